The take-me list adapter only lets callers swap the whole list or append to it, and every change redraws every row. After the user accepts or chats with someone, there is no way to refresh, replace or drop just that row, and the list can never be emptied once it has been filled. Appending a page also rebinds rows that did not change. The adapter should let callers look up, refresh, replace and remove single users and clear the list. Only the affected rows should redraw, and taps must keep reporting the right user after rows shift.

The adapter keeps a reference to a list of TakeMeBean.UserList entries and changes it in two ways. setUsers adopts a new list, and addUsers either adopts the given list or appends it to the one already held. Both end with notifyDataSetChanged. There is no other way in. A caller that has just acted on one row has nothing to call except a full refresh. That might be an accept that should turn the accept button into a chat button, or a user who should leave the list. setUsers deliberately ignores null and empty input, so the list cannot be emptied either.

The full refresh is also the wrong tool for paging. The activity calls addUsers with each new page from the search result. With five users on screen and a page of three more, notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible row, restarts their avatar loads, and drops any item animation. Only the range from index 5 to index 7 is new, and the adapter knows exactly how many entries it appended.

The first part of the work is therefore in addUsers. When no list is held yet, the given list is adopted as today, and the notification becomes an insertion of that many rows from zero. getItemCount was zero a moment earlier, so this is accurate. When a list is held, I record its size before addAll and the size of the incoming list. Then I notify an insertion of that many rows at that start. In the example, a held list of 5 and a page of 3 now give notifyItemRangeInserted(5, 3) instead of a full rebind. I take both sizes before addAll on purpose. If a caller ever passed the held list itself, addAll would double it, and the counts taken beforehand still describe what was appended.

The second part adds operations on single rows. getUser returns the entry at a position, or null when the position is out of range or nothing is held. The listener can then get at the bean without keeping its own copy of the list. indexOfUser finds where a given entry sits now, or -1. That matters because positions move once rows can be removed. refreshUser rebinds one row after the caller has changed that bean in place, for example its liked value. replaceUser swaps in a new bean at a position and rebinds that row. removeUser takes one entry out and returns it. clearUsers empties the adapter.

removeUser is the delicate one, because of how taps are routed. bindUserItem stores the bound position in holder.position, and the click listeners read that field when tapped. With a full refresh every visible holder is rebound, so the stored value is always current. With notifyItemRemoved, RecyclerView shifts the following holders up without rebinding them, so they keep the old index.

Take five users and remove position 1. The holder that showed index 3 now shows the entry at index 2, but its stored position is still 3. A tap on it would report the wrong user. The holder that showed index 4 would report 4 against a list of size 4, which is past the end. To prevent this, removeUser notifies the removal and then a change over the range from the removed position to the new end of the list. In the example that is notifyItemRangeChanged(1, 3). The rows now at 1, 2 and 3 are rebound and their stored positions match again. When the last row is removed the range is empty, so I skip that call.

I considered changing TakeMeViewHolder so the listeners ask the holder for its adapter position instead of storing one. That fix belongs to other classes, and the listeners that read holder.position live outside the adapter too, for example ChatClickListener in its own file. This task is scoped to the adapter. Rebinding the tail after a removal keeps the stored field correct without touching them. I will update the comment on the stored position to say why it stays current.

clearUsers has to respect the reference semantics the class documents. The held list is the caller's own list: setUsers keeps it, and addUsers appends into it. Calling clear on it would empty a list the activity still owns. So clearUsers drops the reference, setting the field to null. It then notifies a removal of the rows that were showing. getItemCount already returns 0 for a null list, and addUsers already adopts a fresh list when the field is null, so the next page fills the adapter correctly. If nothing is showing, there is nothing to notify.

removeUser and replaceUser do change the held list in place. That matches what addUsers already does. I will say so next to the field so callers know the list they passed is edited. setUsers keeps ignoring null and empty input and keeps its full refresh: the activity calls it with its initial list, and changing either rule would change what that call does today. Its comment will point to the new way of emptying the list. I will also rewrite the class comment, which today says every change rebinds all rows. That stops being true.

Every new single-row method goes through one private range check. It requires a held list, a position of zero or more, and a position below the list's size. Out-of-range positions are ignored, and the lookups return null. They do not throw the IndexOutOfBoundsException that users.get would raise. A listener working from a stale position then does nothing, instead of crashing the list screen. replaceUser also ignores a null bean, because bindUserItem would dereference it straight away.

None of this needs a new import. The notifications are all methods of RecyclerView.Adapter, and the list operations are on java.util.List, which is already imported. Nothing the activity or the holder relies on is renamed: setListener, setUsers, addUsers, bindUserItem, createUserViewHolder and the package-visible listener field all stay as they are. The one change a caller could observe from addUsers is the kind of notification. The rows shown end up the same.

A test should pin down several things. A first addUsers on an empty adapter should report an insertion of n rows at 0. A later addUsers should report an insertion at the old size, with no full data-set change. removeUser on a middle row should return that entry, shrink getItemCount by one, and report a change covering exactly the rows after it. Those rebound holders should carry their new positions. Removing the last row should report only the removal. clearUsers should bring getItemCount to zero and leave the caller's list untouched, and a following addUsers should adopt the new list. getUser, replaceUser, refreshUser and removeUser should all be no-ops for -1 and for a position equal to the size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TakeMeBean.UserList users as RecyclerView rows: avatar, name and age, an accept
  * or chat button, an optional gift panel and a company line. The list is held by reference, set by
- * setUsers and grown by addUsers, and every change rebinds all rows. Row taps reach the
- * ItemActionListener through TakeMeViewHolder's listeners, which read this adapter's listener
- * field at tap time.
+ * setUsers and grown by addUsers. Single users can be looked up, refreshed, replaced or removed,
+ * and the whole list can be cleared; these changes rebind only the rows they touch, while setUsers
+ * still rebinds all rows. Row taps reach the ItemActionListener through TakeMeViewHolder's
+ * listeners, which read this adapter's listener field at tap time.
  */
 package com.fentetix.coffee.adapter;
 
@@ -32,6 +33,7 @@
      */
     ItemActionListener listener;
 
+    // Held by reference: addUsers, replaceUser and removeUser change the caller's list too.
     private List<TakeMeBean.UserList> users;
 
     private Context context;
@@ -70,7 +72,8 @@
     }
 
     public void bindUserItem(TakeMeViewHolder holder, int position) {
-        // Stored so the click listeners report the row this holder now shows.
+        // Stored so the click listeners report the row this holder now shows. removeUser rebinds
+        // the rows after a removed one, so this value stays current when rows shift up.
         holder.position = position;
         TakeMeBean.UserList user = users.get(position);
 
@@ -110,13 +113,34 @@
         }
     }
 
+    /**
+     * Returns the user shown at the given position, or null when the position is out of range.
+     */
+    public TakeMeBean.UserList getUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns the current position of the given user, or -1 when it is not in the list.
+     */
+    public int indexOfUser(TakeMeBean.UserList user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        return users.indexOf(user);
+    }
+
     public void setListener(ItemActionListener listener1) {
         this.listener = listener1;
     }
 
 
     public void setUsers(List<TakeMeBean.UserList> users) {
-        // Null or empty input is ignored, so the current list can't be emptied this way.
+        // Null or empty input is ignored, so the current list can't be emptied this way; use
+        // clearUsers for that.
         if (users == null || users.size() == 0) {
             return;
         }
@@ -129,13 +153,76 @@
             return;
         }
         // With no list yet, the given one is adopted. Otherwise its entries are appended into the
-        // held list, which is the list the caller passed earlier.
+        // held list, which is the list the caller passed earlier. Only the appended rows are
+        // reported, so rows already on screen are not rebound.
         if (this.users == null) {
             this.users = users;
-        } else {
+            notifyItemRangeInserted(0, this.users.size());
+        } else {
+            // Both sizes are taken before addAll, so the counts stay right even if the held list
+            // itself is passed in.
+            int start = this.users.size();
+            int added = users.size();
             this.users.addAll(users);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position, for when the caller changed that user in place.
+     */
+    public void refreshUser(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the given user at the given position and rebinds that row. Null users and positions
+     * out of range are ignored.
+     */
+    public void replaceUser(int position, TakeMeBean.UserList user) {
+        if (user == null || !isValidPosition(position)) {
+            return;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public TakeMeBean.UserList removeUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TakeMeBean.UserList removed = users.remove(position);
+        notifyItemRemoved(position);
+        // The rows below keep the position stored at bind time until they are rebound, so they
+        // are rebound here to keep taps reporting the row they now show.
+        int moved = users.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the adapter. The caller's list is released, not cleared, and the next addUsers
+     * adopts the list it is given.
+     */
+    public void clearUsers() {
+        int count = getItemCount();
+        users = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return users != null && position >= 0 && position < users.size();
     }
 
     public TakeMeViewHolder createUserViewHolder(ViewGroup viewGroup, int i) {
